The Gadderanks stage of In Aid of the Myreque goes into the vampyre fight poorly prepared. The bot heads to the bank only when it has no lobsters at all, so it will talk to Veliaf and start the fight carrying just one or two. It also eats only below half hitpoints, the same as for the quiet stages. Before starting the fight, the stage should top up food when the supply is low. During this stage it should eat earlier. A fight already in progress should carry on as it does now.

The eating rule near the top of `runStage` is a single line: below 50 percent hitpoints, eat a lobster (379) if there is one. It runs for every stage alike. The Gadderanks branch, taken when progress is at least 120 and below 200, has one food check, `!Inventory.contains(379)`, which sends it to `restock` for 10 lobsters. One lobster therefore counts as enough. If Gadderanks is not around, the branch talks to Veliaf Hurtz, which presumably sets off the attack on the hideout. So the bot can walk into the only real fight of the quest with a single piece of food.

Two things are wanted. First, before the fight starts, the bot should refuse to go in with fewer than a handful of lobsters and restock instead. Second, while in this stage, it should eat at a higher hitpoints percentage. I name the numbers as constants next to the world points: the restock quantity of 10 the stage already uses, a minimum of 4 to start with, the ordinary eat percentage of 50, and a fight eat percentage of 65.

The food check needs to know whether a fight is already running. The branch already asks `Players.getLocal().getInteracting() == null` before attacking. I read that once into a `fighting` boolean and use it both for the attack decision and for the new minimum. The restock condition becomes: no lobsters at all, or not fighting and `Inventory.getCount(379)` below the minimum. The first half keeps today's behaviour of leaving mid-fight when the food is gone. The second half stops the bot from breaking off a fight it is winning just because the count dropped below 4. `Inventory.getCount` comes from the inventory API the file already imports. The attack branch keeps its meaning because `!fighting` is the same test as before.

For eating, I move the threshold into a small helper that takes the progress value. That value is read from varbit 1990 a few lines above the eat line, so it is available there. The helper returns the fight percentage when progress is at least 120 and below 200, which matches the bounds of the Gadderanks branch exactly, and the ordinary percentage otherwise. I considered raising the threshold only while `getInteracting` is non-null. But eating at 60 percent while walking back to the hideout before the fight is harmless, and a single rule per stage is easier to reason about.

I could also have had `restock` ask for more lobsters, or made the other stages carry food. The repair and rod stages do not fight, though, and the lobster count of 10 is already what the bank trip asks for. The gap lies only in when that trip is triggered, so the change stays inside this one stage.

Take an example with progress 150, two lobsters, no Gadderanks nearby and the player idle. Today the bot talks to Veliaf and starts the fight with two lobsters. With the change, `fighting` is false and the count is 2, below 4, so it restocks first. Now take the same progress with Gadderanks being fought, two lobsters left and hitpoints at 60 percent. Today it keeps attacking and does not eat. With the change it still keeps attacking, because `fighting` is true, and it eats, because 60 is below 65. At progress 300 with hitpoints at 60 percent, neither version eats, since the threshold there stays 50.

One edge is worth noting. If the bot is mid-dialogue or between swings, `getInteracting` can momentarily be null during the fight. In that case a bank trip could start with three lobsters in hand. That is the same exposure the existing attack check already has, and it errs on the safe side. Progress 0 and the training steps are untouched, so the existing test that calls `runStage` behaves as before.

A test should pin down three things: at a Gadderanks-stage progress, an idle player with fewer than four lobsters restocks instead of talking to Veliaf; a player already interacting with two lobsters keeps fighting; and the eat threshold is 65 inside the 120 to 199 range and 50 at 119 and 200.

@@ -23,6 +23,12 @@
     static final WorldPoint furnace = new WorldPoint(3525, 3186, 0);
     // Drezel, under the Paterdomus temple
     static final WorldPoint drezel = new WorldPoint(3439, 9896, 0);
+    // Lobsters (379) taken for the Gadderanks fight, and the fewest the fight is started with
+    static final int FIGHT_FOOD = 10;
+    static final int MIN_FIGHT_FOOD = 4;
+    // Hitpoints percentage below which a lobster is eaten, normally and during the Gadderanks stage
+    static final int EAT_PERCENT = 50;
+    static final int FIGHT_EAT_PERCENT = 65;
 
     public static void runStage() {
         if (trainRequirements()) {
@@ -36,7 +42,7 @@
         if (!Movement.isRunEnabled() && Movement.getRunEnergy() > 0) {
             Movement.toggleRun();
         }
-        if (ScriptUtils.getHitpointsPercent() < 50 && Inventory.contains(379)) {
+        if (ScriptUtils.getHitpointsPercent() < eatThreshold(progress) && Inventory.contains(379)) {
             Inventory.getFirst(379).interact("Eat");
         }
 
@@ -70,13 +76,15 @@
                 talkTo("Veliaf Hurtz", Landmarks.hideout);
             }
         } else if (progress < 200) {
-            // The vampyre Gadderanks attacks the hideout; lobsters (379) to eat
+            // The vampyre Gadderanks attacks the hideout; lobsters (379) to eat. The fight is only started
+            // with MIN_FIGHT_FOOD lobsters or more, but a fight under way goes on until the food runs out
             NPC gadderanks = NPCs.getNearest("Gadderanks");
-            if (!Inventory.contains(379)) {
-                restock(new Position(379, 10, Settings.codeA));
+            boolean fighting = Players.getLocal().getInteracting() != null;
+            if (!Inventory.contains(379) || (!fighting && Inventory.getCount(379) < MIN_FIGHT_FOOD)) {
+                restock(new Position(379, FIGHT_FOOD, Settings.codeA));
             } else if (gadderanks == null) {
                 talkTo("Veliaf Hurtz", Landmarks.hideout);
-            } else if (Players.getLocal().getInteracting() == null) {
+            } else if (!fighting) {
                 AccBuilderSotf.status = "Fighting Gadderanks";
                 gadderanks.interact("Attack");
                 Time.sleepTicks(2);
@@ -120,6 +128,14 @@
         return true;
     }
 
+    // Gadderanks is the one fight of the quest, so during that stage food goes in earlier
+    private static int eatThreshold(int progress) {
+        if (progress >= 120 && progress < 200) {
+            return FIGHT_EAT_PERCENT;
+        }
+        return EAT_PERCENT;
+    }
+
     // As DialogHelper.talkTo, but by the hideout with Veliaf not in view it climbs down the trapdoor first
     private static void talkTo(String npc, WorldPoint tile) {
         Landmarks.enterHideout();
